The test host can only open screens from explicit intents. When a screen starts another one through an implicit intent, with an action and data that the manifest's intent filters declare, opening it fails with a bare NullPointerException. The host should open such screens as Android would, through the package manager. An intent that no screen of the app handles should fail with a message that names the intent.

Every way the tests reach a screen ends in `open(Intent)`: `launch`, `next` and `click` all pass through it. Today it reads the class name straight from `intent.getComponent()`. That holds for the launch intent and for intents the tests build with a class, but not for an intent a screen starts by action, such as a view or dial action with a URI. For those, `getComponent()` is null and the call to `getClassName()` throws a NullPointerException inside the host. The stack trace then points at test plumbing instead of at the screen under test. Android never starts an activity that way. It asks the package manager which activity handles the intent.

So I want `open` to resolve the intent the way the platform does, with `intent.resolveActivity(...)` on the application's package manager. The host already gets the launcher from that same package manager. For an explicit intent, `resolveActivity` returns the component the intent already carries, so `launch`, the screens the tests open by class and the explicit intents screens start all behave as before. For an implicit intent, Robolectric's package manager probably matches it against the intent filters in the merged manifest. That still needs checking for filters with data schemes. I considered reading `queryIntentActivities` and taking the first entry, but that duplicates what `resolveActivity` does. It also makes the single-component case more awkward, not less.

Resolution can fail. A mail or browser intent has no handler inside the app, and under Robolectric no other apps are installed, so `resolveActivity` returns null. Such a case should not become a NullPointerException one line later, so the host asserts non-null with a message built from the intent's own string form. The failure then reads like "no activity of the app handles Intent { act=… }". It throws an AssertionError, like the host's existing `assertTrue("timed out", ...)`. This needs `assertNotNull` and `ComponentName` imported. The feedback test only peeks at its started intent and never opens it, so it is unaffected.

The activity is still built with the intent it was started with, but as a copy with the resolved component set. The screen's `getIntent()` then carries its own component, as it would on a device, and keeps every extra. The intent that `getNextStartedActivity` or the caller handed in is not mutated. The location detail test, for instance, still gets its "reference" extra through the copy.

For an example, take `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`. Today it opens MainActivity, and afterwards it still does, because `resolveActivity` returns that same component. An intent with only an action one of the app's activities filters for throws a NullPointerException today. Afterwards it opens that activity. An intent that nothing in the app handles also throws a NullPointerException today. Afterwards it fails with the assertion message naming the intent. A test should pin down the implicit case and the unresolvable case.

@@ -1,9 +1,11 @@
 package nl.valvira.verkeerdgetankt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,14 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
 	}
 
+	/**
+	 * The activity that handles the intent, resolved through the package manager as Android resolves it.
+	 */
 	public static Activity open(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		assertNotNull("no activity of the app handles " + intent, component);
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
 	}
 
 	/**
